Row setup in the promotion list's getView is harder to read than it should be. One yes/no question, whether this row is the selected promotion, is spread over three branches that each set the checkbox, and one-time preparation of a row is mixed with per-position binding. Make both plain, so later changes are safer, while every row looks and behaves exactly as it does today.

getView does two jobs at once. When there is no recycled view, it inflates a row, creates an empty PromotionViewHolder and fills its four fields from outside. Then, for every row, it turns off the checkbox's own clicks and walks an if / else if / else chain to decide the checked state. Two of those three branches make the identical call setChecked(false), and the middle one tests a negated equals, so I have to read the whole chain to learn that only one situation ticks the box.

That chain is really a single condition: there is a selected promotion and its id equals this row's id. I can pass it straight to setChecked. The order of the operands matters. The null test on selectedPromotion has to come first, so that && skips the id comparison when nothing is selected, just as the first branch does now. I also keep equals being called on the row's promotion.id, so a row whose id is null behaves as before: it is harmless with no selection and throws when there is one.

Take rows with ids A and B. With selectedPromotion null, the present code enters the first branch for both and unticks them; the new condition is false at its left side, giving the same result. With a selection whose id is B, row A goes through the middle branch to false and row B reaches the last one and gets true; the new expression yields false and true. The comparison remains by id, so a distinct object carrying id B still ticks row B. The click listener replaces selectedPromotion on the adapter, so the condition has to be evaluated on every bind and must not be remembered in the holder.

For the setup half, I let the holder look up its own children in a constructor that takes the row view. A separate inflate helper in the adapter would also shorten getView, but it would leave the holder half-built between creation and the last assignment. With a constructor the four fields can be final. The setClickable(false) call belongs there too: it never depends on the position, and nothing in the binding code turns clicking back on for the checkbox, so doing it once per inflated row is enough. Its comment moves with it, because the reason it gives still holds. I should check that no other class creates this holder or assigns its fields, though that is unlikely for a row holder.

A test should bind rows with no selection, with a matching id on a different object and with a non-matching id. It should also pass a ticked row back as convertView for a non-matching position and expect it unticked, and confirm that the checkbox is not clickable on both a fresh and a recycled row.

@@ -54,26 +54,14 @@
 		PromotionViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(this.context).inflate(R.layout.change_promotion_list_item, null);
-			holder = new PromotionViewHolder();
-			holder.typeText = (TextView) view.findViewById(R.id.promotiontype_textView);
-			holder.descriptionText = (TextView) view.findViewById(R.id.promotion_description_textView);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.promotion_checkBox);
-			holder.layout = (RelativeLayout) view.findViewById(R.id.main_layout);
+			holder = new PromotionViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (PromotionViewHolder) view.getTag();
 		}
-		// The checkbox cannot take taps itself; only the row layout's PromotionClickListener
-		// changes the selection.
-		holder.checkBox.setClickable(false);
 		MYPromotion promotion = this.promotions.get(position);
-		if (this.selectedPromotion == null) {
-			holder.checkBox.setChecked(false);
-		} else if (!promotion.id.equals(this.selectedPromotion.id)) {
-			holder.checkBox.setChecked(false);
-		} else {
-			holder.checkBox.setChecked(true);
-		}
+		holder.checkBox.setChecked(this.selectedPromotion != null
+				&& promotion.id.equals(this.selectedPromotion.id));
 		holder.typeText.setText(promotion.getPromotionTypeTextFromServer());
 		holder.descriptionText.setText(promotion.getPromotionShowTitle());
 		holder.layout.setOnClickListener(new PromotionClickListener(this, position));
@@ -84,10 +72,20 @@
 	 * Holds the looked-up child views of one row so that recycled views skip findViewById.
 	 */
 	final class PromotionViewHolder {
-		TextView typeText;
-		TextView descriptionText;
-		CheckBox checkBox;
-		RelativeLayout layout;
+		final TextView typeText;
+		final TextView descriptionText;
+		final CheckBox checkBox;
+		final RelativeLayout layout;
+
+		PromotionViewHolder(View view) {
+			this.typeText = (TextView) view.findViewById(R.id.promotiontype_textView);
+			this.descriptionText = (TextView) view.findViewById(R.id.promotion_description_textView);
+			this.checkBox = (CheckBox) view.findViewById(R.id.promotion_checkBox);
+			this.layout = (RelativeLayout) view.findViewById(R.id.main_layout);
+			// The checkbox cannot take taps itself; only the row layout's PromotionClickListener
+			// changes the selection.
+			this.checkBox.setClickable(false);
+		}
 	}
 
 }
